The sticker dialog tests repeat the same plumbing all over. Reading a bitmap out of an image view, reaching the sticker layer or a sticker's image, tapping a control and letting the looper run, and reopening the dialog after the face tap are each spelled out again at every use. Handle drags are three touch calls each. The repetition makes the tests harder to read and lets copies drift apart. Every test should keep exactly the checks and touch sequences it has now, but read as a description of what the user does. The shared steps should live in one place.

The test class drives the sticker dialog through a handful of private helpers, which are open(), idle(), v(), tapItem(), sticker() and touch(). Alongside those helpers the tests repeat several longer expressions by hand. The most obvious one is ((BitmapDrawable) ((ImageView) x).getDrawable()).getBitmap(), which appears for the dialog's preview, for the image inside the first sticker and for the edit screen's own image view. Each copy carries two casts and a getter chain, and the part that matters, which view is being read, is buried in the middle of it.

The sticker layer is the second case. sticker() casts v(R.id.txt_stkr_rel) to ViewGroup to read a child. Two tests cast the same lookup again to read getChildCount(), and one test looks the layer up once more for getLocationOnScreen(). The image inside a sticker is fetched with sticker(i).findViewById(R.id.sticker_image) in three places across two tests. These copies are small, but a change to the layout id or the child structure has to be found and changed in every one of them.

The third case is the pairing of performClick() with idle(). The stickerPack1 tab, the filter1 button, the save button twice and the back button are all followed directly by idle(), because the click posts work that has to run before anything can be asserted. Writing the pair out each time makes the tests longer, and it hides which clicks need the looper to run and which do not.

The fourth case is opening the dialog. open() ends by tapping the face button, idling and reading root from dialog().getView(). saveWithNoStickerAndBackLeaveThePictureAlone repeats those three statements to open the dialog a second time. The "Throws if the face tap did not leave a StickerFragment" comment lives only in open(), so the second copy quietly relies on the same failure without saying so.

The last case is the handle gestures in stickerIsSelectedMovedScaledTurnedAndDeleted. Each handle gesture is a down, a move and an up, with the up at the same point as the move. That is written as three touch() calls for the scale handle and three more for the rotate handle. Each gesture amounts to a start point and an end point, yet a reader has to check six coordinate pairs to confirm that.

My plan is to add small private helpers beside the existing ones, each named for what it does in the test's own vocabulary. showDialog() taps face, idles and points root at the new dialog view. open() ends with it, and the reopen in the save test calls it too. The throwing comment moves into the helper together with a note that root is read again for each new dialog. click(int id) clicks a view in the dialog and idles. stickerLayer() returns the typed layer, and sticker() now reads its child through stickerLayer(). stickerImage(int i) returns a sticker's image view. bitmapOf(View) unwraps the bitmap an image view shows. drag(view, x0, y0, x1, y1) sends down at the start point, then move and up at the end point.

I considered making open() take a flag, or giving the save test its own reopen method. A separate showDialog() fits better, because reopening the dialog is exactly what open() already does last, so one helper serves both. For the clicks, I considered folding idle() into v() lookups or into performClick overrides, but that would change timing everywhere. click() is an opt-in helper, and I use it only where the existing code already idles right after the click.

This is a refactor of test code, so the rule is that no check may loosen and no sequence of events may change. Several touches are easy to get wrong here. In the move test, first gets a down and then assertions on the border and the option panels, and only after that the move and the up. Those events are separated by assertions, so drag() must not absorb them, and they stay as separate touch() calls. The second sticker in the edit-options test gets a down and an up with no move. drag() with equal points would add an ACTION_MOVE that the present code never sends, so that pair stays as it is too. The sticker(0) touch later in that test is a bare down, and it stays untouched.

The same caution applies to clicks. v(R.id.transparent).performClick() is not followed by idle(), and the visibility assertion runs straight after it. Turning it into click() would run the looper before that assertion, which is a behavioural difference. It stays a plain performClick(). The delete handle click in the move test and ivStickerAddDone in the edit-options test also have no idle() after them, so they stay as they are. The edit screen's face button is not in the dialog view, which is why showDialog() calls edit.findViewById rather than v().

For the scale handle, the present code dispatches down at (cx + 50, cy + 50), move at (cx + 75, cy + 75) and up at (cx + 75, cy + 75). drag(scale, cx + 50, cy + 50, cx + 75, cy + 75) dispatches exactly those three events in that order, through the same touch(), so the expected 300 by 300 size and the x of 30 stay the same. For the rotate handle, the present code sends down at (cx + 100, cy), then move and up at (cx, cy + 100). The drag() call with those two points reproduces the sequence, and the 90 degree rotation assertion holds as before. The idle() after the scale gesture remains in place.

For the bitmap reads, bitmapOf(v(R.id.img)) does the same casts as before in the same order. If the dialog preview ever held something other than a BitmapDrawable, it would still fail with a ClassCastException, as the inline cast does now. bitmapOf(stickerImage(0)) reads the sticker image the colour check at 32, 32 relies on, and bitmapOf(edit.findViewById(R.id.img)) reads the edit screen's view exactly as before. The helper takes a View, which works with both the generic v() and findViewById, and casts inside. That keeps call sites free of casts without changing where a wrong type would surface.

Inside the helpers, sticker(i) keeps its cast to ResizableStickerView and its comment about insertion order. Only the layer lookup moves into stickerLayer(). In the move test, the local array named layer keeps its name, and the layer lookup becomes stickerLayer().getLocationOnScreen(layer). The helper's distinct name avoids any confusion with that local. The child-count assertions of 2 and 1 compare the same numbers against stickerLayer().getChildCount().

In the save test, the reopen block collapses to a single showDialog() call. Its comment about re-reading root is updated to say that showDialog() points root at the new view before the cells are tapped. The first save and the back button become click(R.id.ivSaveSticker) and click(R.id.ivBackSticker). The byte comparison and the blue centre check remain unchanged. In the sticker-saving test, the save becomes click(R.id.ivSaveSticker), and the comment about the dialog closing and the file being written stays next to it.

After this, each test body reads as a series of user actions followed by checks on the picture and the views, with the plumbing in helpers that carry the explanatory comments once. The same tests run with the same assertions and events, and nothing outside this class depends on these private members.

@@ -79,10 +79,7 @@
         // centring and handle-touch checks depend on.
         edit = Robolectric.buildActivity(EditActivity.class, intent).setup().visible().get();
         idle();
-        edit.findViewById(R.id.face).performClick();
-        idle();
-        // Throws if the face tap did not leave a StickerFragment under its tag.
-        root = dialog().getView();
+        showDialog();
     }
 
     /**
@@ -93,6 +90,23 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Taps face on the edit screen and points root at the sticker dialog it opens. A new dialog
+     * brings a new view, so this runs again whenever the dialog is reopened.
+     */
+    private void showDialog() {
+        edit.findViewById(R.id.face).performClick();
+        idle();
+        // Throws if the face tap did not leave a StickerFragment under its tag.
+        root = dialog().getView();
+    }
+
+    /** Clicks the dialog view with this id and lets the looper run what the click posted. */
+    private void click(int id) {
+        v(id).performClick();
+        idle();
     }
 
     private <T extends View> T v(int id) {
@@ -107,9 +121,24 @@
         idle();
     }
 
+    /** The layer in the dialog that holds one ResizableStickerView per sticker tapped in. */
+    private ViewGroup stickerLayer() {
+        return v(R.id.txt_stkr_rel);
+    }
+
     private ResizableStickerView sticker(int i) {
         // Children are in the order they were added, so index 0 is the first sticker tapped in.
-        return (ResizableStickerView) ((ViewGroup) v(R.id.txt_stkr_rel)).getChildAt(i);
+        return (ResizableStickerView) stickerLayer().getChildAt(i);
+    }
+
+    /** The image view inside sticker i, which carries its picture, tilt, alpha and filter. */
+    private ImageView stickerImage(int i) {
+        return sticker(i).findViewById(R.id.sticker_image);
+    }
+
+    /** The bitmap an image view shows; throws if its drawable is not a BitmapDrawable. */
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -121,6 +150,13 @@
         event.recycle();
     }
 
+    /** Presses the view at x0, y0, moves to x1, y1 and releases there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /**
      * Loose channel bounds, so small colour shifts at edges still pass as long as the dominant
      * channel is clear.
@@ -144,7 +180,7 @@
     public void dialogShowsPhotoAndFacePackAndTabsSwitchPacks() throws Exception {
         open();
         // The dialog's own preview shows the working image, so its centre pixel is blue.
-        Bitmap photo = ((BitmapDrawable) ((ImageView) v(R.id.img)).getDrawable()).getBitmap();
+        Bitmap photo = bitmapOf(v(R.id.img));
         assertTrue(isBlue(photo.getPixel(150, 120)));
         RecyclerView grid = v(R.id.rvEmoji);
         // The default face pack shows two stickers.
@@ -161,8 +197,7 @@
         // Switching to the first pack gives the grid three items, shows that tab's two underline
         // views, hides the other tab's line, and recolours both tab labels as selected and
         // unselected.
-        v(R.id.stickerPack1).performClick();
-        idle();
+        click(R.id.stickerPack1);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, v(R.id.tab_sticker_line1).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.tab_sticker_line1_1).getVisibility());
@@ -173,7 +208,7 @@
         tapItem(R.id.rvEmoji, 0);
         // sticker(0) is the only sticker in the layer, so its image pixel shows which pack the
         // tapped cell came from.
-        Bitmap image = ((BitmapDrawable) ((ImageView) sticker(0).findViewById(R.id.sticker_image)).getDrawable()).getBitmap();
+        Bitmap image = bitmapOf(stickerImage(0));
         assertEquals(0xFFFFC107, image.getPixel(32, 32));
     }
 
@@ -184,7 +219,7 @@
         tapItem(R.id.rvEmoji, 1);
         // Each tap adds a new sticker, and only the latest keeps its border, so the selection
         // moves to the newest one.
-        assertEquals(2, ((ViewGroup) v(R.id.txt_stkr_rel)).getChildCount());
+        assertEquals(2, stickerLayer().getChildCount());
         assertFalse(sticker(0).getBorderVisbilty());
         assertTrue(sticker(1).getBorderVisbilty());
         // A new sticker is centred on the 300 x 240 picture at 150, 120, within half a pixel.
@@ -192,8 +227,7 @@
         assertEquals(120f, sticker(1).getY() + sticker(1).getHeight() / 2f, 0.5f);
 
         // Saving dismisses the dialog and writes the stickers into the working file in place.
-        v(R.id.ivSaveSticker).performClick();
-        idle();
+        click(R.id.ivSaveSticker);
         assertNull(dialog());
         Bitmap out = BitmapFactory.decodeFile(work.getPath());
         // The file keeps the picture's own 300-pixel width.
@@ -211,7 +245,7 @@
             }
         }
         // The edit screen's own image view shows the saved picture as well.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(edit.findViewById(R.id.img));
         assertTrue(isGreen(shown.getPixel(150, 120)));
     }
 
@@ -237,7 +271,7 @@
         assertEquals(10f, first.getY(), 0.01f);
 
         int[] layer = new int[2];
-        v(R.id.txt_stkr_rel).getLocationOnScreen(layer);
+        stickerLayer().getLocationOnScreen(layer);
         // cx, cy are the sticker's centre in screen coordinates: at x 80, y 10 with the 200-pixel
         // size implied below, the centre lies 180, 110 into the layer.
         float cx = layer[0] + 180;
@@ -246,9 +280,7 @@
         // The scale handle goes from 50 to 75 pixels off the centre on both axes, a ratio of 1.5,
         // so 200 becomes the expected 300 and, with the centre held at 180, x becomes 180 − 150 =
         // 30.
-        touch(scale, MotionEvent.ACTION_DOWN, cx + 50, cy + 50);
-        touch(scale, MotionEvent.ACTION_MOVE, cx + 75, cy + 75);
-        touch(scale, MotionEvent.ACTION_UP, cx + 75, cy + 75);
+        drag(scale, cx + 50, cy + 50, cx + 75, cy + 75);
         idle();
         assertEquals(300, first.getWidth());
         assertEquals(300, first.getHeight());
@@ -257,15 +289,13 @@
         View rotate = first.findViewById(R.id.sticker_rotate);
         // The rotate handle moves from straight right of the centre to straight below it; with y
         // growing downward that is a quarter turn clockwise, the 90 degrees expected.
-        touch(rotate, MotionEvent.ACTION_DOWN, cx + 100, cy);
-        touch(rotate, MotionEvent.ACTION_MOVE, cx, cy + 100);
-        touch(rotate, MotionEvent.ACTION_UP, cx, cy + 100);
+        drag(rotate, cx + 100, cy, cx, cy + 100);
         assertEquals(90f, first.getRotation(), 0.01f);
 
         // Deleting the selected sticker leaves only the other one, now at index 0, and brings the
         // face options back.
         first.findViewById(R.id.sticker_delete).performClick();
-        assertEquals(1, ((ViewGroup) v(R.id.txt_stkr_rel)).getChildCount());
+        assertEquals(1, stickerLayer().getChildCount());
         assertEquals(second, sticker(0));
         assertEquals(View.VISIBLE, v(R.id.llFace_option).getVisibility());
         assertEquals(View.GONE, v(R.id.llSticker_edit_option).getVisibility());
@@ -276,8 +306,8 @@
         open();
         tapItem(R.id.rvEmoji, 0);
         tapItem(R.id.rvEmoji, 1);
-        ImageView other = sticker(0).findViewById(R.id.sticker_image);
-        ImageView image = sticker(1).findViewById(R.id.sticker_image);
+        ImageView other = stickerImage(0);
+        ImageView image = stickerImage(1);
         // Down and up on the second sticker select it and show its edit options with the tilt
         // bars.
         touch(sticker(1), MotionEvent.ACTION_DOWN, 100, 100);
@@ -305,8 +335,7 @@
 
         // In the colour panel, position 4 tints with the red picker colour at alpha 50 using
         // SRC_ATOP, which lands the tint only where the sticker image is opaque.
-        v(R.id.filter1).performClick();
-        idle();
+        click(R.id.filter1);
         tapItem(R.id.rvFilterSticker, 4);
         int tint = ColorUtils.setAlphaComponent(app.getColor(R.color.red_color_picker), 50);
         assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
@@ -334,20 +363,17 @@
         // Raw bytes are kept so the comparison after saving can show the file was not rewritten at
         // all.
         byte[] before = Files.readAllBytes(work.toPath());
-        v(R.id.ivSaveSticker).performClick();
-        idle();
+        click(R.id.ivSaveSticker);
         assertNull(dialog());
         assertArrayEquals(before, Files.readAllBytes(work.toPath()));
 
-        // A new dialog brings a new view, so root is read again before its cells are tapped.
-        edit.findViewById(R.id.face).performClick();
-        idle();
-        root = dialog().getView();
+        // A new dialog brings a new view, so showDialog() points root at it before its cells are
+        // tapped.
+        showDialog();
         tapItem(R.id.rvEmoji, 0);
         // Back closes the dialog without writing the added sticker, so the centre pixel stays
         // blue.
-        v(R.id.ivBackSticker).performClick();
-        idle();
+        click(R.id.ivBackSticker);
         assertNull(dialog());
         assertTrue(isBlue(BitmapFactory.decodeFile(work.getPath()).getPixel(150, 120)));
     }
